The error-image variant of the image loader only shows its fallback drawable when Picasso fails a load. When the string is empty, or the local file cannot be found, it returns silently. A recycled list row then keeps whatever image it showed before. The resized variant, which the article, badge and landing screens use, cannot take a fallback image at all. Error images should be shown whenever no image can be obtained, and sized loads should accept one as well. Callers that pass no error image should see exactly the behaviour they get today.

Today every overload starts with `if(TextUtils.isEmpty(url)) return;`. For strings that do not start with "http" it asks `KLMSHttpManager.getLocalImageKLMS` for a File and returns again when that is null. In the overload that takes `errorImage`, the drawable only reaches Picasso through `.error(errorImage)`, so Picasso shows it only after a request has actually been made and has failed. The two early returns bypass Picasso entirely. The view is left as it was, and for a view that an adapter is reusing, that means the previous item's picture.

The sized overload, `displayImage(url, iv, width, height)`, is what the article page adapter, the badge fragment and the landing article detail use, with 400 by 250. It has no way to express a fallback at all. A caller that wants both a size limit and an error drawable has to drop down to Picasso directly, which defeats the point of this helper deciding between the network and the local store.

I want two things under one purpose: the error image appears whenever no image can be produced, and the sized load can carry one. For the first, a small private helper shows the error drawable on the view. It must first cancel any pending Picasso request on that view. Otherwise a load started for the previous item could finish later and overwrite the fallback. `Picasso.get().cancelRequest(iv)` does that, and `iv.setImageResource(errorImage)` sets the drawable. The errorImage overload calls this helper in place of its two bare returns. The header comment at the top of the class and the inline comment on `errorImage` both get adjusted so they no longer say the drawable appears only on failure.

For the second, I add a five-argument overload taking width, height and errorImage, and make the existing four-argument one delegate to it with 0. I choose delegation over copying the resize code into a second method. The http and local branches of the sized load then live in one place, and the four-argument behaviour is just the case of no error image. The new method builds a `RequestCreator` from either `Picasso.get().load(url)` or `Picasso.get().load(source)`, applies `resize(width, height).onlyScaleDown()`, optionally applies `error`, and calls `into(iv)`. That needs an import of `com.squareup.picasso.RequestCreator`, since the file does not hold one yet.

Zero is the sentinel because Picasso's `error(int)` rejects a zero resource id with an IllegalArgumentException. So 0 can never be a legitimate drawable here. The new method only calls `error` when `errorImage != 0`, and the helper returns immediately for 0. With 0, the delegating overload still returns on an empty string and on a missing local file without touching the view. It still loads local files without `NetworkPolicy.OFFLINE`, as it does today, and still resizes and scales down the same way. Nothing the existing sized callers get changes. I deliberately do not add the offline policy to the sized local branch. That would be a separate behaviour change and has nothing to do with fallbacks.

The three-argument errorImage overload does change behaviour, and that is the point. An empty string or a missing local file now puts the error drawable on the view where it used to leave the view untouched. No code elsewhere in the program appears to call that overload right now, so probably no screen shifts unexpectedly. The ImageView-only overload and the Target overload stay as they are. The Target one has no view to place a drawable on, and the plain one has no drawable to show.

Take an example. With a blank `urlPhoto` and a drawable id passed as errorImage, the current errorImage overload returns and the view keeps its old bitmap. The new one cancels any in-flight request and shows the drawable. With "https://…/a.png", 400, 250 and a drawable, the new sized overload requests the URL resized to at most 400 by 250, scaling only down, with the drawable as the failure image. A 2000 by 1000 source ends up 400 by 250, and a failed download shows the drawable. The same call through the four-argument overload gives the identical request minus the error drawable, which is exactly what it builds today.

For a local string such as a card name followed by "/CMS/article/…png" whose file is missing, the four-argument sized call returns quietly as before. The five-argument call with a drawable shows the drawable instead. When the file exists, both load it from disk with the same resize, and only the five-argument form attaches `error`.

A test should pin down a few things. For each ImageView overload with errorImage 0, an empty string leaves the view untouched. With a non-zero errorImage, an empty string and an unresolvable local path both set that resource on the view. A pending request on the view is cancelled before the fallback is set, so a slow earlier load cannot replace it. Finally, the four-argument sized overload never passes 0 to `error`, which would otherwise throw.

@@ -2,7 +2,9 @@
  * Loads an image into an ImageView or a Picasso Target from either a web URL or a locally stored
  * file. Each overload returns early on a null or empty string. A string starting with "http" is
  * loaded from the network. Any other string is resolved to a File by
- * KLMSHttpManager.getLocalImageKLMS and loaded from disk when that returns a file.
+ * KLMSHttpManager.getLocalImageKLMS and loaded from disk when that returns a file. The overloads
+ * that take an error image also show it, before returning, when the string is empty or no local
+ * file is found, so a reused view does not keep a stale image.
  */
 package com.meltavio.kajou.config;
 
@@ -13,6 +15,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -61,13 +64,19 @@
     }
 
     public static void displayImage(String url, ImageView iv, int errorImage) {
-        if(TextUtils.isEmpty(url)) return;
+        if(TextUtils.isEmpty(url)) {
+            showErrorImage(iv, errorImage);
+            return;
+        }
         if(url.startsWith("http")) {
-            // errorImage is a drawable resource, shown when the load fails.
+            // errorImage is a drawable resource, shown when the load fails or there is no source.
             Picasso.get().load(url).error(errorImage).into(iv);
         } else {
             File source = KLMSHttpManager.getLocalImageKLMS(url);
-            if(source == null) return;
+            if(source == null) {
+                showErrorImage(iv, errorImage);
+                return;
+            }
             Picasso.get().load(source)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .error(errorImage)
@@ -76,22 +85,41 @@
     }
 
     public static void displayImage(String url, ImageView iv, int width, int height) {
-        if(TextUtils.isEmpty(url)) return;
+        displayImage(url, iv, width, height, 0);
+    }
+
+    /**
+     * Same as the sized overload, with errorImage shown when the load fails, the string is empty
+     * or no local file is found. An errorImage of 0 means no error image, as in the sized overload.
+     */
+    public static void displayImage(String url, ImageView iv, int width, int height, int errorImage) {
+        if(TextUtils.isEmpty(url)) {
+            showErrorImage(iv, errorImage);
+            return;
+        }
+        RequestCreator request;
         if(url.startsWith("http")) {
-            // With onlyScaleDown, a 2000x1000 source and a 400x200 size become 400x200, while a
-            // 300x150 source keeps its size.
-            Picasso.get()
-                    .load(url)
-                    .resize(width, height)
-                    .onlyScaleDown()
-                    .into(iv);
+            request = Picasso.get().load(url);
         } else {
             File source = KLMSHttpManager.getLocalImageKLMS(url);
-            if(source == null) return;
-            Picasso.get().load(source)
-                    .resize(width, height)
-                    .onlyScaleDown()
-                    .into(iv);
+            if(source == null) {
+                showErrorImage(iv, errorImage);
+                return;
+            }
+            request = Picasso.get().load(source);
         }
+        // With onlyScaleDown, a 2000x1000 source and a 400x200 size become 400x200, while a
+        // 300x150 source keeps its size.
+        request.resize(width, height).onlyScaleDown();
+        // Picasso rejects a zero resource id, so the error image is only set when one is given.
+        if(errorImage != 0) request.error(errorImage);
+        request.into(iv);
+    }
+
+    private static void showErrorImage(ImageView iv, int errorImage) {
+        if(errorImage == 0) return;
+        // Cancel any pending load so it cannot replace the error image when it completes.
+        Picasso.get().cancelRequest(iv);
+        iv.setImageResource(errorImage);
     }
 }
